Filling the online mall list costs more than it should. Every load sets up its JSON mapping from scratch and handles each entry as a separate small document, so the work and garbage grow with the number of entries. Make filling the list from a response cheaper, especially when the screen is opened repeatedly, while showing the same entries in the same order, including when one is malformed.

When onLineMallMore has entries, the present code builds a new Gson and walks the array by index. For each position it calls toString on the org.json object and hands that text to fromJson. Two costs stand out. A fresh Gson has no cached knowledge of BusinessOnlineInfo, so it inspects the class by reflection again on every load. And each fromJson on a String sets up its own reader and buffer, so a list of forty entries means forty temporary strings and forty readers.

I keep one Gson in a static final field and turn the array into text once, then pull entries from a single JsonReader. Gson is safe to share and holds no reference to the activity, so a static field leaks nothing. Mapping the whole array in one call to a list type would be shorter, but a bad entry would then lose everything. The present loop adds entries as it goes, so those before the bad one stay in onlineMallList, and reading one entry at a time from the stream keeps that. Copying values straight out of the org.json objects would avoid the text altogether, but it would mean repeating the field mapping by hand. The price of my choice is one larger string alive during the loop in place of many short ones, which I accept for a list of this kind.

Take the array [{"a":"1"},{"b":"2"}]. Today it yields two strings, {"a":"1"} and {"b":"2"}, each parsed by its own reader, and two entries are added. With the single reader the text is produced once, and the same two entries are added in the same order. Now take [{},5,{}]. Today the first entry is added and the 5 makes fromJson throw, so the list holds one entry. With the stream, fromJson throws at the same element and the list again holds one.

One difference needs care. Calling toString on an array element that is itself a string gives its bare content, so an element such as "{}" in quotes parses today as an object. Read directly from the stream, it would be rejected as a string. I therefore peek at the token and, for a string, parse its content as before. The server probably never sends that, but a speed change should not narrow what is accepted. A JSON null element gives a null entry both ways.

The clear before the loop and the notifyDataSetChanged after it stay where they are, and so does the check for a missing or empty array. BusinessFragment and AppUtils only start this screen through an Intent, so nothing changes for them. A test should pin down the order of several entries, the single entry kept from [{},5,{}], the quoted object, the null element, and a second load replacing the first one's entries.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.gameRecharge.BaseActivity;
 import com.calnolor.wirelesscityahyd.activity.webBrowser.WebBrowserActivity;
@@ -27,12 +29,18 @@
 import com.calnolor.wirelesscityahyd.bean.BusinessOnlineInfo;
 import com.calnolor.wirelesscityahyd.util.AppUtils;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BusinessOnlineMainActivity extends BaseActivity{
+    /**
+     * Shared by all loads, so the reflective mapping of BusinessOnlineInfo is built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * A single instance shared with the adapter; loadOnlineMalls clears and refills it in place.
      */
@@ -155,11 +163,21 @@
                         onlineMallList.clear();
                         JSONArray jArray = jsonObject.optJSONArray("onLineMallMore");
                         if(jArray != null && jArray.length() > 0){
-                            Gson gson = new Gson();
-                            for(int i=0;i<jArray.length();i++){
-                                BusinessOnlineInfo info = gson.fromJson(jArray.get(i).toString(), BusinessOnlineInfo.class);
+                            // One reader walks the whole array. Entries are still added one by
+                            // one, so those before a malformed entry are kept.
+                            JsonReader reader = new JsonReader(new StringReader(jArray.toString()));
+                            reader.beginArray();
+                            while(reader.hasNext()){
+                                BusinessOnlineInfo info;
+                                if(reader.peek() == JsonToken.STRING){
+                                    // An entry sent as quoted JSON text is parsed from its content.
+                                    info = GSON.fromJson(reader.nextString(), BusinessOnlineInfo.class);
+                                }else{
+                                    info = GSON.fromJson(reader, BusinessOnlineInfo.class);
+                                }
                                 onlineMallList.add(info);
                             }
+                            reader.endArray();
                         }
                         adapter.notifyDataSetChanged();
                     }else{
